The foreground app lookup can name an app the user has already left. getTopPackageNameFromQueryEvents reports whichever package last came to the foreground in the queried window, even if that app went to the background later in the same window. The background lock service can therefore act on an app that is no longer on screen.

The result should name the most recent arrival in the window that has not left since. If nothing that arrived in the window is still in the foreground, the result should be null. Moving between two screens of one app must still report that app.

The loop in getTopPackageNameFromQueryEvents looks at one event type only. Each time it reads a MOVE_TO_FOREGROUND event it overwrites topPackageName with that event's package, and it returns the last value written. Every other event type is read and ignored, including MOVE_TO_BACKGROUND. The method therefore answers "which package last arrived", whereas its name and its KDoc promise the top activity. The two answers differ as soon as the last app to arrive also leaves within one window.

The window is short but wide enough for this to happen. INTERVAL_SECONDS_USAGE_STATS is 5, so an endTime of 1,000,000 ms gives a beginTime of 995,000 ms. Suppose an activity of package A moves to the foreground at 996,000 and to the background at 998,000, and nothing else is recorded. The present lines set topPackageName to A at the first event, skip the second, and return A. Two seconds after the user has left A, the method still names it.

The second case is worse, because the right answer is available and a wrong one is returned. Package A's activity arrives at 996,000, package B's activity arrives at 997,000 while A stays resumed, and B leaves at 999,000. This can happen in split screen on platform versions that keep more than one activity resumed. The present lines return B. A is the app still in front, and both facts needed to see that are in the events already being read.

This matters because LockApplicationBackgroundService calls this method to learn the current package. A stale name probably makes it treat a departed app as the current one, although how it reacts in detail still has to be checked there. The method already returns null when the window holds no move to the foreground, so any caller has to cope with null today. Returning null after a departure adds no new kind of result.

The smallest fix would keep the single variable and clear it when a MOVE_TO_BACKGROUND event carries the same package. That repairs the first example but not the second: when B leaves, the variable becomes null and A is forgotten, although A never left. I need to remember every arrival that is still open, in order of arrival, and take the newest one at the end. A small list does that, and with a window of 5 seconds it holds only a few entries.

The next question is what identifies an entry. The package name alone is too coarse, because usage events are recorded per activity. When a user moves from one activity to another inside A, there is one background event for the old activity and one foreground event for the new one. If the new activity's arrival were recorded before the old one's departure, a list keyed by package would drop A while A is still on screen. Using packageName together with className avoids depending on that order, so a departure cancels only the activity it belongs to.

I put that pair in a private data class, ForegroundActivity, since its generated equality is exactly what MutableList.remove needs. Both properties are nullable. The present code assigns event.packageName to a String? variable, so a missing name is tolerated today, and a non-null constructor parameter would turn that into an exception. With nullable properties a null package still simply comes out as null.

On an arrival I remove any equal entry before adding the new one at the end. Without that step, an activity recorded as arriving twice in a row would sit in the list twice, and a single departure would leave one copy behind. Removing first also moves a returning activity to the newest position, which is what lastOrNull relies on. A departure whose arrival lies before the window finds nothing to remove, and remove then does nothing.

With the new lines, the first example adds A's activity at 996,000 and removes it at 998,000. The list is empty, lastOrNull gives null, and the method returns null. In the second example the list holds A and then B, loses B at 999,000, and the method returns A. The ordinary sequence, where A arrives, A leaves and B arrives, returns B under both the present and the new lines.

One limit remains. Two instances of the same activity class share one entry, so a departure of the older instance recorded after the arrival of the newer one would remove the entry too early. The platform normally pauses the old activity before it resumes the next, so I expect this to be rare, and the result would be null or another app still in front rather than a departed one. The pair of package and class is also available on every platform version this branch runs on, so I accept that limit.

I leave the length of the window alone. An activity that arrived before beginTime and is still in front yields null today and will do so afterwards. Widening the window would change how long every result persists, which is a different question from reporting apps that have left. The KDoc on INTERVAL_SECONDS_USAGE_STATS can say that arrivals and departures are both judged from this window only, so that nobody reads more into the result.

The event handling becomes long enough to deserve its own private function, findForegroundPackageName, which takes the UsageEvents and returns the package or null. The query itself stays where it is. UsageEvents needs Lollipop, and the version check sits in the calling method, so I mark the helper with TargetApi to tell lint about the requirement. That needs one import from android.annotation. The header comment and the method's KDoc should also state when null is returned, since that is the difference a caller can notice.

A test should go through getTopPackageNameFromQueryEvents with a controlled event sequence. It should pin down null for an arrival followed by its departure, A when B arrives after A and then leaves, and B for the ordinary switch from A to B. Two more cases protect the choice of key: a move between two activities of A must return A whichever event comes first, and a departure with no matching arrival must not disturb a later arrival. An empty window must still give null.

@@ -2,10 +2,13 @@
  * Finds the app in the foreground by reading recent usage events, but only after checking that
  * this app holds the usage-access app-op. It also builds the settings intent a user follows to
  * grant that access. getTopPackageNameFromQueryEvents runs the permission check on every call and
- * returns null without access. The interval constant sets how far back each query looks.
+ * returns null without access. It also returns null when no activity that came to the foreground
+ * within the queried window is still there. The interval constant sets how far back each query
+ * looks.
  */
 package co.belsano.player.appslock
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
@@ -19,10 +22,22 @@
 import kotlin.jvm.JvmStatic
 
 class UsageStatsUtil {
+
+    /**
+     * 前面に移動したアクティビティを識別するキー
+     * Usage events are recorded per activity, so the package name alone is not enough to match a
+     * move to the background with the move to the foreground that it ends.
+     */
+    private data class ForegroundActivity(
+        val packageName: String?,
+        val className: String?
+    )
+
     companion object {
 
         /**
          * 目的のアプリの実行状態の取得間隔 秒
+         * 前面への移動と背面への移動は、どちらもこの期間内のイベントだけで判定する
          */
         const val INTERVAL_SECONDS_USAGE_STATS = 5L
 
@@ -66,8 +81,10 @@
 
         /**
          * top activity を取得する
+         * 取得期間内に前面へ移動し、その後背面へ移動していないアクティビティのうち、
+         * 最後に前面へ移動したものを対象とする
          * @param context コンテキスト
-         * @return top activity のパッケージ名
+         * @return top activity のパッケージ名 該当するアクティビティがない場合は null
          */
         fun getTopPackageNameFromQueryEvents(context: Context): String? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
@@ -80,22 +97,45 @@
                 // 995,000 ms, so only events from the last five seconds are read.
                 val beginTime = endTime - TimeUnit.SECONDS.toMillis(INTERVAL_SECONDS_USAGE_STATS)
                 val usageEvents = usageStatsManager.queryEvents(beginTime, endTime)
-                // One Event object is reused for every read; the package of the last move to the
-                // foreground is kept.
-                var event = UsageEvents.Event()
-                var topPackageName: String? = null
-                while (usageEvents.hasNextEvent()) {
-                    usageEvents.getNextEvent(event)
-                    // For foreground events from package A and then package B in the window, B is
-                    // returned.
-                    if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        topPackageName = event.packageName
+                // If nothing that arrived within the window is still in the foreground, the method
+                // returns null.
+                return findForegroundPackageName(usageEvents)
+            }
+            return null
+        }
+
+        /**
+         * イベントを順に読み、まだ前面にあるアクティビティのパッケージ名を求める
+         * @param usageEvents 取得期間内のイベント
+         * @return 最後に前面へ移動したアクティビティのパッケージ名 該当なしの場合は null
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun findForegroundPackageName(usageEvents: UsageEvents): String? {
+            // One Event object is reused for every read.
+            val event = UsageEvents.Event()
+            // Activities that arrived and have not left yet, with the latest arrival at the end.
+            val foregroundActivities = mutableListOf<ForegroundActivity>()
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event)
+                when (event.eventType) {
+                    UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                        // Removing an equal entry first keeps each activity in the list only once
+                        // and moves a returning activity to the end.
+                        val activity = ForegroundActivity(event.packageName, event.className)
+                        foregroundActivities.remove(activity)
+                        foregroundActivities.add(activity)
+                    }
+                    UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                        // An activity that arrived before the window is not in the list, and
+                        // remove then does nothing.
+                        foregroundActivities.remove(
+                            ForegroundActivity(event.packageName, event.className)
+                        )
                     }
                 }
-                // If the window had no move to the foreground, the method returns null.
-                return topPackageName
             }
-            return null
+            // For A and then B arriving, B is returned; if B has left again and A has not, A is.
+            return foregroundActivities.lastOrNull()?.packageName
         }
 
         /**
